Opening a group in the fans list leaves every group opened earlier open as well, so someone comparing grades ends up scrolling past long lesson grids they have finished with. A screen should be able to ask for only one open group at a time, so that opening one closes the others. Screens that do not ask for this must keep today's behaviour.

Each row's open flag sits in expandState, and onPreOpen writes only the flag of the row being opened, then recolours that row's own header. Nothing there looks at the other flags, so open groups pile up until the user closes each one by hand. With several grades open, the headers drift far apart and finding the next one means scrolling. The adapter already records which rows are open, so it is the natural owner of a one-at-a-time rule.

I make it an option that is off by default. MasterFansiActivity builds the adapter with a context, a layout id and a list, and that call should keep compiling and keep letting several groups stay open. A setter suits this better than another constructor argument, because the choice is about behaviour and is independent of the data. The flag is read when a group opens, so it can be set at any time. Turning it on while several groups are open closes nothing by itself; the next opening leaves just the new group open.

The closing belongs in onPreOpen rather than in onClickButton. The click path only calls toggle and does not know whether the tap opens or closes, while onPreOpen runs only for an opening and already has the holder's current position. For the other rows I clear the stored flag and call notifyItemChanged. Holding references to the other expandable layouts and collapsing them directly would be fragile, since recycled holders can show a different row by then, and rows off screen may have no view at all. The price is that the other groups close through a rebind, without the button rotation that a tapped row gets. This relies on binding to restore layout, colours and arrow from expandState, which it should do for ordinary scrolling anyway.

Take three rows with flags {0:true, 1:false, 2:false} and a tap on row 2. Today onPreOpen yields {0:true, 1:false, 2:true}, and both groups stay open. With the option on, the same tap yields {0:false, 1:false, 2:true} and one notifyItemChanged(0); row 1 is already closed, so it is not refreshed. With the option off the result is exactly today's. The stored keys are layout positions, so they go to notifyItemChanged as they are, with no offset. Overwriting the value of an existing key does not shift the entries of a SparseBooleanArray, so walking it by index while clearing flags is safe.

A test should pin down both modes: off, where opening row 2 leaves row 0 open, and on, where only row 2 remains set and only row 0 is notified. It should also cover several open rows when the option is switched on, and closing the only open group, which must leave everything closed. A quick second tap while the first group is still animating is worth checking on a device, because the rebind may meet a running animation.

@@ -38,6 +38,11 @@
      * SparseBooleanArray.get, so a row beyond the initial list size binds closed.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
+    /**
+     * When true, opening a group closes every other open one. Off by default, so any number of
+     * groups can be open together.
+     */
+    private boolean singleOpen = false;
     private Context context;
     /**
      * This is the same list handed to the base adapter; only the constructor reads it, for its
@@ -95,6 +100,9 @@
             public void onPreOpen() {
                 createRotateAnimator(buttonLayout, 0f, 180f).start();
                 expandState.put(helper.getLayoutPosition(), true);
+                if (singleOpen) {
+                    closeOtherGroups(helper.getLayoutPosition());
+                }
                 rlGroup.setBackgroundColor(context.getResources().getColor(R.color.green));
                 tvUnitName.setTextColor(context.getResources().getColor(R.color.white));
                 iv_arrow.setImageResource(R.drawable.master_up_arrow);
@@ -171,6 +179,29 @@
         return animator;
     }
 
+    /**
+     * Chooses whether only one group may be open at a time. Turning this on closes nothing by
+     * itself; the other groups close the next time a group is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Marks every open group except the one at openPosition as closed and rebinds its row, which
+     * also works for rows that are scrolled off screen.
+     */
+    private void closeOtherGroups(int openPosition) {
+        for (int i = 0; i < expandState.size(); i++) {
+            int position = expandState.keyAt(i);
+            if (position != openPosition && expandState.valueAt(i)) {
+                expandState.put(position, false);
+                // The keys are layout positions, which is what notifyItemChanged expects.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private void onClickButton(final ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
     }
